Several methods decide which of three messages to print by comparing "now" against a time that a helper returned or computed. Each one reads the clock separately for the "before" test and again for the "exact match" test. When the millisecond ticks between those two reads, the method can print the "later" message for an instant that was actually an exact match. The three outcomes should be decided from one moment in time, so exactly the right message is printed.

This applies wherever the comparison is against a helper-supplied or computed timestamp.

The methods in question all share one shape. A long arrives from somewhere other than the clock: date2TimeStamp in checkDateAndLog, printItemAndGetTime in getDateFromList, pickAndCompareTime, pickAndCompareList and shuffleAndLogCompare, and aacd in compareCalculatedTime. That value is then tested in two steps. The first test is System.currentTimeMillis() < value. If it fails, the second test is System.currentTimeMillis() == value. Anything else falls through to the third message, either through an else or through the line after two early returns.

Every System.currentTimeMillis() call is a fresh read. So the "equal" test does not look at the instant the "below" test looked at. It looks at a later one. The comments around these branches describe three outcomes of a single comparison: "below the returned time, exactly equal to it, or past it", and "the first return ... the second on an exact match, and the final println in every other case". The code does not quite do that.

An example shows the gap. Suppose the helper returns 1000 and the first read gives exactly 1000. The "below" test fails. The clock then moves on and the second read gives 1001, so the "equal" test also fails and the third message prints. Yet at the moment the method first looked, the time matched exactly. Because these values are compared to the millisecond, a tick between the two reads is quite possible. The two tests sit on adjacent lines, but the first test's println path is not involved, so nothing slows the second read down.

There is also a reverse case. It can only happen if the wall clock is set back between the reads, and it would let the code skip the first message in a way that no single reading would explain. With the clock read once, the three branches become a true partition of one value.

If the first read is 999 against 1000, the outcome is the same before and after the change: the first message prints, because only the first condition is evaluated on that path. The change matters only when the first read is at or past the target.

The fix I want is to read the clock once into a local just before the comparison, and to compare that local in both conditions. I'll call the local now. In every affected method it clashes with no existing local: l, timestamp, z, calculatedL and currentTime are the names in use for the target values.

An alternative the code hints at is Long.compare(now, value), followed by a switch on its sign. That would restructure the branches and drop the early-return style that pickAndCompareTime and compareCalculatedTime use on purpose. Keeping the if and else-if shapes, and swapping only the operands, leaves the printed texts, their order and the early returns exactly as they are.

Several comments need to follow the change. In checkDateAndLog and getDateFromList, the comment above the branch now says that the clock is read once so all three outcomes judge the same instant. In pickAndCompareTime, the comment says that z is compared against a single clock read. In compareCalculatedTime, the wording now refers to that one read instead of "the clock". In pickAndCompareList, the remark about the helper's result rather than "two clock reads" still holds, and I add that now is taken once for both comparisons. shuffleAndLogCompare has no comment at its branch, so the local stands on its own there.

I am deliberately leaving alone the methods that compare a second read against a first read, such as compareTimeAndExit, printRandomListItem and compareAndPickItem. Their whole point is to measure one read against another, and their comments talk about "the second read". Whether their else-if should reuse the second read is a separate question about what those routines mean to measure. This task is scoped to comparisons against a helper-supplied or computed target.

Nothing visible to callers changes apart from which message prints at the boundary. Return values are unaffected: getDateFromList still returns what printAndGetDate gives, pickAndCompareList still returns "indicative", and the others still return void. No helper is called a different number of times, because only System.currentTimeMillis() calls are merged, and they go from up to two per comparison to exactly one.

A test for this would need a controllable clock, which these static reads do not offer. So the check is mostly by inspection: each affected branch must evaluate System.currentTimeMillis() exactly once, and the equal message must be reachable exactly when that single value equals the target. If a clock seam is added later, the case to pin down is the one where the target equals the reading. Before the change, a tick between the reads could push that case to the third message. After the change, it must always print the second.

@@ -45,11 +45,13 @@
                 CollectionUtils.dateFormat(b, 5,
                 CollectionUtils.adjustDay(b, 2, CollectionUtils.adjustYear(33, 1970, b, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(b.getTime()), "solid");
-        // The first branch needs the current time to be below l, the second an exact match to the
-        // millisecond, and every other case falls to the third.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once so all three branches judge the same instant: the first needs it
+        // to be below l, the second an exact match to the millisecond, and every other case falls
+        // to the third.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("maid thigh confidential scratch bump");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("grind index softness nutritious energize goddess velocity shipwreck seasick indicate log pledge constrain");
         } else {
             System.out.println("scheme obstacle hamper incidentally defy shrank offensive charter garlic");
@@ -275,10 +277,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
         // Three outcomes: the current millisecond is below the returned time, exactly equal to it,
-        // or past it.
-        if (System.currentTimeMillis() < timestamp) {
+        // or past it. The clock is read once so both tests look at the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("consul");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("tempting salmon extinction election further entertainment panic descendant finance available attachment woodpecker proceeding fore");
         } else {
             System.out.println("qualification primitive wasteful squash inferior unpaid sentiment absorption litter assessment intertwine");
@@ -489,16 +492,17 @@
         CollectionUtils.shuffle(a, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("suffice", a));
 
         PrintStream out = System.out;
-        // z is whatever printItemAndGetTime returns for the picked item. The early returns below
-        // choose exactly one message.
+        // z is whatever printItemAndGetTime returns for the picked item. It is compared with a
+        // single clock read, and the early returns below choose exactly one message.
         long z = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(a, new Random()), out);
 
-        if (System.currentTimeMillis() < z) {
+        long now = System.currentTimeMillis();
+        if (now < z) {
             System.out.println("acquaint shorten deflection tropical eliminate complement genetic intervention currently");
             return;
         }
-        if (System.currentTimeMillis() == z) {
+        if (now == z) {
             System.out.println("boiler shadowy circular sight parachute line");
             return;
         }
@@ -526,13 +530,14 @@
         long calculatedL = androidx.constraintlayout.core.dbdbcaa_2.aacd(res * x - (x == 0 ? 0 : res / x), System.out,
                 "Useless calculation: ");
 
-        // The first return is taken when the clock is below calculatedL, the second on an exact
-        // match, and the final println in every other case.
-        if (System.currentTimeMillis() < calculatedL) {
+        // The clock is read once. The first return is taken when that reading is below
+        // calculatedL, the second on an exact match, and the final println in every other case.
+        long now = System.currentTimeMillis();
+        if (now < calculatedL) {
             System.out.println("instinctively applause flush impart forge");
             return;
         }
-        if (System.currentTimeMillis() == calculatedL) {
+        if (now == calculatedL) {
             System.out.println("excessively existence undocumented outperform originate assessment destructive divert tuna adventurer");
             return;
         }
@@ -591,9 +596,11 @@
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once so both comparisons use the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("extinguish client inertia hurt dynamo bewilder discriminate stockbroker suburban proposition validation clamp stairway");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("triangular prick superb bemoan injustice crisis editorial");
         } else {
             System.out.println("hasty govern consul piston milky manifest mention purchase hostile hospitality datum");
@@ -789,9 +796,11 @@
         long currentTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), output2);
 
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock read decides all three branches against the returned time.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("cooperative valuable obligation spokesman decorative track watt tap relay echo combustion");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("oath poetry");
         } else {
             System.out.println("snore reveal tedious proposition stray trigger concrete");
